After a node in the navigation tree is replaced, the selection and the expanded paths are restored with the node objects from before the update. They match by id, so they pass as valid, but they lead to nodes that are no longer in the tree and carry old data. Restored selection and expansion, and the expansion events fired for them, should refer to the nodes now in the tree. Setting a selection or checking a path while an update is running should wait for it, not work on a half-updated tree. Fallback to the nearest surviving ancestor must stay.

The weakness starts from a fact that isValidPath already states in its comment: replaced nodes are new objects with the same id. That method therefore walks down from the current root by id, and it answers true for a path whose node objects have all been swapped out. As a yes or no answer that is right. The trouble is what restoreState then does with it, because it treats "an equal path exists" as if it meant "this path object is still good".

For the expanded paths this is plain to read. When isValidPath accepts a path, restoreState puts that same path object into expandedPaths and passes it to fireTreeExpanded. The current nodes that the walk has just visited are thrown away, so the map and the event both get the nodes from before the update. If the hash is already in the map, nothing is written at all, and whatever path was stored earlier stays there.

The selection has the same problem one step removed. It goes through getValidPath, which probably hands back the path it was given or one of its ancestors, so the nodes inside are again the captured ones. Anyone who asks the model for the selected node after a status change then probably gets a detached object with the old bean, and asking that object for its parent leads nowhere useful.

Take a selection of root, A, B, and let B be replaced by B2 with the same id. Under the present lines the walk finds an index for B's id, the path is valid, and the selection is set to root, A, B, where B is no longer a child of A. Under the new lines the selection is set to root, A, B2. If A is replaced along with its subtree, the present result is root, A, B with two dead nodes, and the new one is root, A2, B2.

The walk in isValidPath already knows the right nodes, so the natural step is to let it return them. I move it into findCurrentNodes, which gives the list of current nodes for the leading part of the path that still exists. isValidPath then only compares the length of that list with the path count. For a path of three elements whose last node is gone, the list has two entries and the answer is false, just as the early return gives today. A one-element path gives one entry and stays valid.

On top of that sits getCurrentPath, which turns a path into one made of current nodes. If every element is already the very object in the tree, it returns the path it was given, so an update elsewhere does not swap out an untouched selection. Otherwise it builds a new TreePath, shorter than the old one if something is missing. That gives the selection its fallback in a single walk: with B removed, root, A, B becomes root, A, and it is the live A.

I considered changing getValidPath so that it returns current nodes itself. It is a public method, though, and callers may compare its result with the path they passed in, so I leave it alone and keep the translation private. I also considered recognising the same node through equality on NavigationTreeNode, but that would only hide the difference: the stored objects would still hold the old data.

Expanded paths need more care than the selection, because a shortened path must not be restored. If B was expanded and is gone, A must not be marked expanded in its place. So restoreState compares the path counts and skips the entry when they differ, which is what the validity check does now.

The map key is the other delicate point. getTreePathHashKey belongs to the library, and whether its key depends on ids or on node objects still has to be checked. I write the loop so that it holds either way: I compute the key for the captured path and for the current one, drop the old entry only when the keys differ, and then store the current path. If the keys are equal, the put simply overwrites, and there is no moment at which the entry is missing for a thread that is rendering the tree.

Expansion events should keep firing only when a path was not already expanded. Today that is the containsKey test. I take the answer before I touch the map, and I count the path as expanded if either key is present. With equal keys this is exactly the present condition. What changes is that the stored path is refreshed even when no event is due, which is the case the present lines leave stale.

There is a second way to end up with a dead selection, in setTreeSelection. It finds a node, asks it for its path, and sets and expands that path, all without taking DATA_LOCK. NavigationAction calls it with the id of a selection, probably on a request thread, while updates probably arrive on another. If the node is taken out between the search and getPath, the path is cut off from the root. Since isValidPath skips element 0, a path of only that node would even count as valid afterwards.

So setTreeSelection has to hold the lock from the search to the expansion, and the walk in findCurrentNodes takes it too. Otherwise a check that falls between removing a node and inserting its successor would report a path as gone, or getChildAt could be asked for an index that no longer exists. Java monitors are reentrant, so restoreState can call the walk when its caller already holds the lock, as it probably does. The cost is that a selection or a path check may wait for a running update. Listeners called from setTreeSelection now also run under the lock, so it is worth checking that none of them waits for another thread that needs it.

Some behaviour must not move. A null selection still goes through as null, an unknown id in setTreeSelection still leaves the selection as it is, and a null id still fails in the search. The comment on DATA_LOCK speaks only of updates and becomes too narrow, so it has to mention lookups, and the class comment should say what the restored paths are made of.

A test should select a node, trigger a status change for it, and assert that the last component of getSelectionPath is the same object as the child now in the tree, not merely one with an equal id. That also settles whether the library's setSelectionPath accepts a path with equal ids but new nodes instead of ignoring it. A second test should do the same for an expanded parent and look at the path carried by the expansion event, if one fires. A third should remove the selected node and expect the live parent to be selected, with no expansion added for that parent on behalf of the missing child.

@@ -26,13 +26,16 @@
  * 
  * This tree also plays a role in managing the selection state and expansion
  * state of the tree. After each update the selection path and the expanded
- * paths are restored as far as they are still valid.
+ * paths are restored as far as they are still valid. The restored paths are built
+ * from the nodes that are in the tree after the update, not from the node objects
+ * that the update has replaced.
  */
 public class NavigationTreeModel extends DefaultExtendedTreeModel implements EventQueueListener, TreePropertyListener 
 {
 
     /**
-     * Lock guarding updates to the tree data.
+     * Lock guarding updates to the tree data, and the lookups that must not see
+     * an update half done.
      */
     private final Object DATA_LOCK = new Object();
     
@@ -80,14 +83,19 @@
     {
         // A null nodeId throws NullPointerException in findNode. An unknown id leaves the
         // selection unchanged.
-        NavigationTreeNode onode = findNode((NavigationTreeNode) getRoot(), nodeId);
-        if (onode == null)
-        {
-            return;
-        }
-        TreePath selPath = new TreePath(onode.getPath());
-        setSelectionPath(selPath, context);
-        expandPath(selPath, context);
+        // The lock is held throughout, so the node found cannot be replaced before its path
+        // is selected.
+        synchronized (DATA_LOCK)
+        {
+            NavigationTreeNode onode = findNode((NavigationTreeNode) getRoot(), nodeId);
+            if (onode == null)
+            {
+                return;
+            }
+            TreePath selPath = new TreePath(onode.getPath());
+            setSelectionPath(selPath, context);
+            expandPath(selPath, context);
+        }
     }
 
          
@@ -122,22 +130,39 @@
      */
     public boolean isValidPath(TreePath path)
     {
+        return findCurrentNodes(path).size() == path.getPathCount();
+    }
+
+    /**
+     * Follows the given path through the tree as it is now.
+     * @param path the path to follow, which may hold nodes that have been replaced
+     * @return the current nodes for the leading part of the path that still exists,
+     * starting with the current root. Shorter than the path if a node is gone.
+     */
+    private List findCurrentNodes(TreePath path)
+    {
         // Nodes are matched by id from the current root, not by object identity, because replaced
-        // nodes are new objects with the same id. Element 0 is taken to be the root and is
-        // skipped.
+        // nodes are new objects with the same id. Element 0 is taken to be the root and is not
+        // compared.
         Object[] pathNodes = path.getPath();
-        NavigationTreeNode node = (NavigationTreeNode) getRoot();
-        int index = -1;
-        for (int i = 1; i < pathNodes.length; i++)
-        {
-            index = node.getChildIndexById(((NavigationTreeNode) pathNodes[i]).getId());
-            if (index < 0)
-            {
-                return false;
-            }
-            node = (NavigationTreeNode) node.getChildAt(index);
-        }
-        return true;
+        List currentNodes = new ArrayList(pathNodes.length);
+        synchronized (DATA_LOCK)
+        {
+            NavigationTreeNode node = (NavigationTreeNode) getRoot();
+            currentNodes.add(node);
+            int index = -1;
+            for (int i = 1; i < pathNodes.length; i++)
+            {
+                index = node.getChildIndexById(((NavigationTreeNode) pathNodes[i]).getId());
+                if (index < 0)
+                {
+                    break;
+                }
+                node = (NavigationTreeNode) node.getChildAt(index);
+                currentNodes.add(node);
+            }
+        }
+        return currentNodes;
     }
 
     /**
@@ -322,30 +347,62 @@
     /**
      * Restores the selection path and expansion paths. If the selected path does not
      * exist, but a parent does, then that portion of the path will be selected.
-     * Expansion paths that are no longer valid are skipped.
+     * Expansion paths that are no longer valid are skipped. The given paths may hold
+     * nodes that have been replaced; the restored ones hold the current nodes.
      */
     private void restoreState(TreePath selectionPath, Vector pathsToRestore)
     {
         // The selection falls back to the nearest ancestor that still exists.
-        super.setSelectionPath(getValidPath(selectionPath), null);
+        super.setSelectionPath(getCurrentPath(selectionPath), null);
 
         TreePath path = null;
         Iterator i = pathsToRestore.iterator();
         while (i.hasNext())
         {
             path = (TreePath) i.next();
-            if (isValidPath(path))
+            TreePath currentPath = getCurrentPath(path);
+            // A shortened path means that the expanded node itself is gone.
+            if (currentPath.getPathCount() == path.getPathCount())
             {
                 Object hash = getTreePathHashKey(path);
-                // Only paths not already expanded are added, so no duplicate expansion events are
-                // fired.
-                if (!expandedPaths.containsKey(hash))
-                {
-                    expandedPaths.put(hash, path);
-                    super.fireTreeExpanded(path, null);
-                }
-            }
-        }
+                Object currentHash = getTreePathHashKey(currentPath);
+                boolean expanded = expandedPaths.containsKey(hash) || expandedPaths.containsKey(currentHash);
+                if (!currentHash.equals(hash))
+                {
+                    expandedPaths.remove(hash);
+                }
+                // The path is stored even if it is already expanded, because the stored one may
+                // hold replaced nodes.
+                expandedPaths.put(currentHash, currentPath);
+                // No duplicate expansion events are fired.
+                if (!expanded)
+                {
+                    super.fireTreeExpanded(currentPath, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Translates a path into one made of the nodes that are in the tree now. If the end
+     * of the path is gone, the result stops at the nearest ancestor that still exists.
+     * @param path the path to translate, may be null
+     * @return the given path if all of its nodes are current, otherwise a new path
+     */
+    private TreePath getCurrentPath(TreePath path)
+    {
+        if (path == null || path.getPathCount() == 0)
+        {
+            return path;
+        }
+
+        List currentNodes = findCurrentNodes(path);
+        boolean current = currentNodes.size() == path.getPathCount();
+        for (int i = 0; current && i < currentNodes.size(); i++)
+        {
+            current = currentNodes.get(i) == path.getPathComponent(i);
+        }
+        return current ? path : new TreePath(currentNodes.toArray());
     }
 
     /**
